The report screen loses the user's work too easily. When the screen is recreated, for example on rotation or after the app returns from the background, the reasons the user ticked are gone. The reason list is fetched again and shows up with nothing selected. Tapping the back arrow or the system back key also closes the screen at once, even when reasons are ticked or text has been typed. The screen should keep the ticked reasons through recreation. Before leaving with an unsent report, it should ask the user to confirm, so a half-written report is not lost by accident.

Today initView takes a Bundle savedInstanceState but never reads it. It reads the news id from the intent, builds a fresh ReportAdapter and wires the buttons. Then it calls getDictItemByCode, which sends the code JBX to the presenter. The list comes back in onGetDictItemByCodeSuccess and goes straight into reportAdapter.setList.

The selection lives only in the beans. A tap flips setChecked on the DataListBean at that position and redraws the row. Nothing else remembers which reasons were ticked. When the activity is recreated, the adapter is new, the list is fetched again, and the beans that arrive are probably fresh objects with no flag set. The ticks are simply gone.

The typed text is in a better state. The EditText behind etContent has an id, because the binding reaches it, so the framework probably restores its content on its own. Only the ticks need my help. That is why the state I save is just a list of ids, not the text.

The second gap is leaving the screen. The ivBack listener calls finish() unconditionally. The system back key goes through the default onBackPressed. Either one drops a draft the user may have spent time on. The screen already has a clear idea of a report worth sending, in postReport: at least one ticked reason, or content whose trimmed text is not empty. The same rule is a natural test for "there is something to lose".

For saving state I use onSaveInstanceState with putIntegerArrayList under a private key. On the way back I read that list in initView into a field, pendingCheckedIds. The adapter is empty at that moment, so I cannot tick anything there. The ids have to wait for the reason list. In onGetDictItemByCodeSuccess, before setList, I walk the incoming beans and call setChecked(true) on every bean whose getId() is in the pending list. Then I clear the field.

Setting the flags before setList means no extra notify calls are needed. The adapter draws the rows already ticked. contains works whether getId hands back a primitive or a boxed value, because the int is boxed and Integer equality is by value.

There is a window where the screen can be recreated again before the list has arrived. Saving collectCheckedIds() in that window would store an empty list and wipe the restored selection. So onSaveInstanceState saves pendingCheckedIds while it is still set, and the live selection from the adapter otherwise. If the list request fails, onFail runs instead of the success callback. The pending ids then stay put and are still saved on the next recreation, which is the behaviour I want.

Collecting the ticked ids now happens in three places: postReport, the draft check and state saving. I pull the existing loop out into collectCheckedIds, which returns an ArrayList<Integer> in list order, exactly as the loop did. postReport assigns it to its List<Integer> dictItemIds. The check that follows and the map it sends stay as they are, so the request body is unchanged. The toast shown when nothing is chosen also stays the same.

For the confirmation I use the platform android.app.AlertDialog, which needs one new import. The file relies on nothing else for dialogs, and the platform one needs no new dependency. showDiscardDialogIfNeeded returns false when there is no draft, so each caller keeps its old exit path. The back arrow still calls finish(), and onBackPressed falls through to super.onBackPressed().

When there is a draft, the dialog is built once, shown, and the method returns true. "继续编辑" simply dismisses it, and "放弃" calls finish(). A second tap while it is showing does not stack another dialog, because I check isShowing first. hasDraft also counts non-empty pendingCheckedIds, so a restored selection still counts as a draft before the list has loaded.

Keeping the dialog in a field lets me dismiss it in onDestroy. Without that, rotating while it is open would leak its window. I dismiss before calling super.onDestroy(). Whatever BaseActivity does there, such as detaching the presenter, probably still runs as before.

postReportSuccess keeps calling finish() directly, and finish() does not go through onBackPressed. So a successful report still closes without a prompt, even though the text and ticks are still in place at that moment.

I considered restoring the ticks from the adapter itself, or keeping the bean list across recreation. The beans come from the presenter, and the fetch runs again anyway in initView. A small list of ids is cheaper and survives process death through the Bundle. It also stays correct if the server returns the reasons in a different order or drops one: ids that no longer exist are simply ignored.

First example: the user ticks the reasons with ids 3 and 7, types nothing, and rotates. Under the present lines the new screen shows the list with nothing ticked. If the user then taps submit, the toast "请选择或输入举报内容" appears. Under the new lines the Bundle carries [3, 7], both rows come back ticked, and submit sends dictItemIds [3, 7] with empty content. Tapping back instead brings up the confirmation.

Second example: no ticks and content of only spaces. Today back closes the screen. Under the new lines hasDraft sees empty ids and a trimmed empty string, so back still closes at once with no dialog. That matches postReport, which would refuse this report anyway.

A test should pin down several things. Saved state holds the ticked ids. Those ids are re-applied when the list arrives, and ids missing from the new list are ignored. Pending ids are saved unchanged if recreation happens before the list arrives. Back with no draft closes directly, and back with a draft shows the dialog and does not finish. "放弃" finishes, and a successful report still closes without prompting. The request map from postReport should stay identical for the same ticks and text.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.vision.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
     private ReportAdapter reportAdapter;
     private int newsId;
     private String CODE = "JBX";
+    /**
+     * Key under which the ids of the ticked reasons survive recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedDictItemIds";
+    /**
+     * Ids restored from saved state, applied once the reason list arrives.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, int newsId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -68,6 +78,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Without the extra the id is 0, and that 0 is still sent with the report.
         newsId = getIntent().getIntExtra(ARG, 0);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
 
         reportAdapter = new ReportAdapter();
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,7 +97,9 @@
         });
 
         mBinding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (!showDiscardDialogIfNeeded()) {
+                finish();
+            }
         });
         getDictItemByCode();
     }
@@ -101,6 +116,76 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reason list has arrived the adapter is empty, so the ids still waiting to be
+        // applied are the selection to keep.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS,
+                pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ids of the ticked reasons, in list order.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DataListBean dataListBean : reportAdapter.getData()) {
+            if (dataListBean.isChecked()) {
+                ids.add(dataListBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A draft exists when at least one reason is ticked (or waits to be restored) or the text is
+     * not blank, the same rule postReport uses to accept a report.
+     */
+    private boolean hasDraft() {
+        return (pendingCheckedIds != null && !pendingCheckedIds.isEmpty())
+                || !collectCheckedIds().isEmpty()
+                || !mBinding.etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away a half-written report.
+     *
+     * @return true when the dialog is shown and leaving is left to the user's answer
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃举报？")
+                    .setMessage("已选择或输入的举报内容将不会提交")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
     /**
      * 发布
      */
@@ -111,13 +196,7 @@
         HashMap map = new HashMap();
         map.put("newsId", newsId + "");
         map.put("content", mBinding.etContent.getText().toString().trim());
-        List<Integer> dictItemIds = new ArrayList<>();
-        // Collects the id of every checked reason, in list order.
-        for (DataListBean dataListBean : reportAdapter.getData()) {
-            if (dataListBean.isChecked()) {
-                dictItemIds.add(dataListBean.getId());
-            }
-        }
+        List<Integer> dictItemIds = collectCheckedIds();
 
         // A report needs at least one ticked reason or non-blank text. Ids [3, 7] with empty text
         // are sent. No ticks with text of only spaces trims to empty and shows a hint instead.
@@ -140,6 +219,16 @@
 
     @Override
     public void onGetDictItemByCodeSuccess(List<DataListBean> dataBean) {
+        // Re-tick the reasons saved before the screen was recreated; ids no longer offered are
+        // ignored.
+        if (pendingCheckedIds != null && dataBean != null) {
+            for (DataListBean dataListBean : dataBean) {
+                if (pendingCheckedIds.contains(dataListBean.getId())) {
+                    dataListBean.setChecked(true);
+                }
+            }
+        }
+        pendingCheckedIds = null;
         reportAdapter.setList(dataBean);
     }
 
